When the limit-ad-tracking setting cannot be read, the advertising ID is still handed out as if the user had allowed it. An unknown setting should count as a failed lookup: no ID returned or cached, and the value listener gets null, so a possible opt-out is respected.

The background work reads the info and the ID in one try block, then asks for the tracking flag in a second one. If the flag is set, it returns null and the ID is withheld. If reading the flag throws, the catch is empty, control falls through to the final return, and the ID goes out. So "we don't know whether the user opted out" is treated the same as "the user did not opt out". It also lasts longer than one call: as the class comment says, a non-null result is stored in the cache and later calls skip the lookup, so one unreadable flag can settle the matter for every later caller.

Take an info whose ID is "abc" and whose isLimitAdTrackingEnabled throws. Today runInBackground returns "abc"; afterwards it returns null. With the same ID and a flag that reads false, both versions return "abc", and with a flag that reads true, both return null.

The smallest fix would be a return null in the empty catch, but then two handlers would do the same thing for the same reason. I prefer a single try block that checks the flag before it reads the ID. Then the ID is only fetched once the flag is known to be clear, and every failure ends in one place. The order makes no difference to the ordinary results: a failure in getAdvertisingIdInfo or getId still gives null. Returning null rather than letting the exception escape keeps to the route failures already take, through onResult to the listener.

The class comment only says the work returns the ID or null, so I want it to name the cases that give null. PingSender calls fetchAdvertisingId, and its signature stays as it is; I should still check that it copes with null in this rare case, which it probably does, since a failed lookup already ends that way. A test should pin down the throwing flag: null to the listener, no callback, and nothing cached, alongside the set and clear flag cases.

@@ -1,6 +1,7 @@
 /*
  * Gets the device's advertising ID, answering at once from a shared cache when one is held and
- * otherwise reading it on a background task. The background work returns the ID or null. The
+ * otherwise reading it on a background task. The background work returns the ID, or null when the
+ * lookup fails, the tracking flag cannot be read or that flag is set. The
  * result step stores a non-null ID in the cache before handing it to the callback, so later calls
  * skip the lookup. A null result goes to the value listener with a null value instead.
  */
@@ -33,26 +34,19 @@
         executeTask(new BackgroundWork<Void, String>() {
             @Override
             public String runInBackground(Void... params) {
-                AdvertisingIdClient.Info info;
-                String id;
                 try {
-                    info = AdvertisingIdClient.getAdvertisingIdInfo(WishApplication.getInstance());
-                    id = info.getId();
-                } catch (Throwable t) {
-                    // Any failure while reading the info ends with null, so onResult reports
-                    // through the listener.
-                    return null;
-                }
-                // A failure while reading the tracking flag is swallowed, and the ID already read
-                // is still returned.
-                try {
+                    AdvertisingIdClient.Info info =
+                            AdvertisingIdClient.getAdvertisingIdInfo(WishApplication.getInstance());
                     // the id is withheld when this flag is set
                     if (info.isLimitAdTrackingEnabled()) {
                         return null;
                     }
+                    return info.getId();
                 } catch (Throwable t) {
+                    // Any failure while reading the info or the tracking flag ends with null, so
+                    // onResult reports through the listener.
+                    return null;
                 }
-                return id;
             }
 
             @Override
